The progress screen always opens on the Macros tab. If the device is rotated while History or Steps is showing, the user lands back on Macros and has to find their place again. Code that opens the screen for a specific reason, such as showing steps, has no way to ask for that tab either.

The selected tab should survive recreation of the screen, and a caller should be able to choose which tab opens first. A requested or remembered tab that is not currently offered should fall back to Macros. Opening the screen without a choice must still show Macros.

The opening state of this screen is fixed in two separate places that happen to agree. `setUpTabs` adds every label with the single-argument `addTab`, and `TabLayout` selects the first tab added to an empty strip, which is "Macros". Then `onCreateView` calls `navigateToMacroFragment()` unconditionally. Nothing in either place asks what the user was looking at before or what the caller wanted.

That is harmless on a first visit, but `onCreateView` also runs when the activity is recreated after a rotation and when the fragment's view is rebuilt on return from the back stack. In both cases the strip is built from nothing and the macro view is put into the container. The choice made through `onTabSelected` exists only in a local `option` variable, so it is gone by the time the view is built again.

The missing piece is one value: the label of the tab that is selected. I hold it in a `selectedTab` field, and both the strip and the container read it. Labels are already what the listener matches on, and the existing comment says why position is unsuitable: removing Burned shifts Foods from index 4 to index 3. A saved index could therefore point at a different tab if the preference changes between saving and restoring, whereas a saved label cannot.

There are three sources for that value, and their order matters. Saved instance state comes first, because it reflects the user's latest choice. The fragment arguments come next, because they carry what the caller asked for. "Macros" is the default when neither is present. If the arguments came first, a screen opened on Steps would jump back to Steps on every rotation, even after the user had moved to Meals, which is the same annoyance in another form.

I read these sources in `onCreate` and not in `onCreateView`. When a fragment returns from the back stack, its instance is kept and only its view is rebuilt, so the field still holds the right label and `onCreate` does not run again. Reading the arguments in `onCreateView` would overwrite the user's selection in that case. After a rotation a new instance is created, and there `onCreate` does run with the bundle that `onSaveInstanceState` filled.

For the caller's side I add a `newInstance` factory that stores the label in the arguments bundle. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a constructor parameter would not work here. The dependency injection module and the existing tests also rely on the plain class, and the tests construct it with `new MyProgressFragment()`. That keeps compiling, and with no arguments it resolves to "Macros" as it does today. Since those tests are Java, I mark the factory `@JvmStatic` so that Java code can call it without going through the companion object.

Once callers can pass a label, the label strings become part of how the screen is used. They are currently typed twice, once when the tabs are added and once in the listener's comparisons. A third set in calling code would be easy to misspell, so I turn them into public constants and use them in both existing places. The visible texts do not change.

The branch chain in `onTabSelected` has to be reachable from `onCreateView` as well, because the initial content can now be any tab. I move it into an `openTab` method and let the listener record the label and call it. The alternative is to attach the listener before the tabs are added and let the selection callback supply the first content. That makes the first load depend on the order of calls inside `setUpTabs`, and the present code deliberately avoids it by attaching the listener afterwards. An explicit call keeps that arrangement, and it still puts exactly one child in the container per view creation.

Availability needs care. Burned is present only while `remove_steps_timelines` is false, so a remembered or requested "Burned" may have no tab. Without a check, no call to `addTab` would select anything, and the strip would show no selection above a burned calories view. So once the list of names is complete, `setUpTabs` resets `selectedTab` to "Macros" if it is not in the list. The same check covers a mistyped label from a caller. It has to happen before both the loop and `openTab`, which holds because `onCreateView` calls `setUpTabs` first.

Take a user who selects History and rotates. At present the new view has "Macros" selected and `navigateToMacroFragment()` runs. With the new lines, `onSaveInstanceState` stores "History", `onCreate` reads it back, the loop passes true as the second argument of `addTab` only for "History", and `openTab("History")` calls `navigateToNutrientFragment()`. Strip and content both show History.

Now take a caller that asks for "Burned" while `remove_steps_timelines` is true. The list is Macros, History, Meals, Foods, Steps, so "Burned" is not found and `selectedTab` becomes "Macros". The first tab is selected and the macro view is opened, which is the same result as a plain open. With the preference at its default of false, the same request selects the fourth tab and calls `navigateToBurnedCalories()`.

I considered leaving the container alone after a rotation, since `childFragmentManager` restores its own children. That would keep more of the child's state, but the restored child can disagree with the preferences: Burned may have been withdrawn, or `health_connected` may have changed which steps timeline belongs there. Going through `openTab` each time evaluates both again. It also matches the present behaviour, where the container's content is replaced whenever the view is built. Restoring the inner state of each child is a separate matter.

I also decided against writing the selection to `Prefs`. That would carry the tab over to a fresh visit days later and change what a plain open shows. Instance state has the right lifetime for this: it lasts as long as this screen does and disappears with it.

Tests should pin down four cases. A fragment built without arguments selects "Macros" and shows the macro view. One built through `newInstance` with "Steps" selects that tab and respects `health_connected` when choosing the timeline. Selecting "Meals" and recreating the activity comes back to "Meals", even when the arguments name another tab. A request for "Burned" with `remove_steps_timelines` set to true ends on "Macros". One thing to check by hand on a narrow device is that a late tab such as Steps is scrolled into view when it is selected at opening, because that probably depends on the tab mode set in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one progress view at a time inside the progress_container view, with a tab strip choosing
- * which one. onCreateView inflates the layout, builds the tabs, fills the container with the macro
- * view and logs a screen event. When a tab is selected, its label text decides which navigate
- * method runs. Each navigate method swaps the current child of the container through
+ * which one. onCreateView inflates the layout, builds the tabs, opens the selected tab in the
+ * container and logs a screen event. The selected tab is Macros unless newInstance was given
+ * another one, and it is kept when the screen is recreated. The label text of the selected tab
+ * decides which navigate method runs. Each navigate method swaps the current child through
  * childFragmentManager. Stored preferences decide whether the Burned tab exists and which steps
  * timeline the Steps tab opens.
  */
@@ -28,7 +29,37 @@
 import com.pixplicity.easyprefs.library.Prefs
 
 class MyProgressFragment : Fragment(), Injectable {
+    companion object {
+        // The labels shown on the tabs. They also identify a tab in newInstance and in the saved
+        // state, because the position of a tab depends on whether Burned is present.
+        const val TAB_MACROS = "Macros"
+        const val TAB_HISTORY = "History"
+        const val TAB_MEALS = "Meals"
+        const val TAB_BURNED = "Burned"
+        const val TAB_FOODS = "Foods"
+        const val TAB_STEPS = "Steps"
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen with the given tab opened first. initialTab is one of the TAB_
+         * constants; a tab that is not offered falls back to Macros.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: String): MyProgressFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab)
+            val fragment = MyProgressFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var viewPager: ViewPager2? = null
+
+    // Label of the tab whose view is shown in progress_container.
+    private var selectedTab: String = TAB_MACROS
 
     /**
      * Each of these fields keeps the last child instance created for its tab; the navigate methods
@@ -49,6 +80,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyExceptionHandler.applyException(activity)
+
+        // The user's last selection wins over the tab the caller asked for, so recreating the
+        // screen does not jump back to the initial tab.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: arguments?.getString(ARG_INITIAL_TAB)
+            ?: TAB_MACROS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,8 +98,8 @@
 
         setUpTabs(progressView)
         // The tab listener is attached only after the tabs are added, so no selection callback
-        // supplies the first content; this call shows the Macros view to match the first tab.
-        navigateToMacroFragment()
+        // supplies the first content; this call shows the view that matches the selected tab.
+        openTab(selectedTab)
 
         FireBaseAnalyticsHandler.logEvent("my_report_screen", "")
 
@@ -73,6 +110,11 @@
         super.onResume()
         requireActivity().window.statusBarColor = (resources.getColor(R.color.greenA700))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun setUpTabs(view: View) {
@@ -81,47 +123,32 @@
         // five tabs and moves Foods from index 4 to index 3, which is harmless because tabs are
         // matched by text, not position.
         val tabNames = ArrayList<String>()
-        tabNames.add("Macros")
-        tabNames.add("History")
-        tabNames.add("Meals")
+        tabNames.add(TAB_MACROS)
+        tabNames.add(TAB_HISTORY)
+        tabNames.add(TAB_MEALS)
         // The Burned tab is added only while the preference "remove_steps_timelines" is false,
         // which is its default.
         if (!Prefs.getBoolean("remove_steps_timelines", false)) {
-            tabNames.add("Burned")
-        }
-        tabNames.add("Foods")
-        tabNames.add("Steps")
+            tabNames.add(TAB_BURNED)
+        }
+        tabNames.add(TAB_FOODS)
+        tabNames.add(TAB_STEPS)
+
+        // A remembered or requested tab may not be offered, for example Burned after the
+        // preference changed.
+        if (!tabNames.contains(selectedTab)) {
+            selectedTab = TAB_MACROS
+        }
 
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
         for (i in tabNames.indices) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabNames[i]))
+            tabLayout.addTab(tabLayout.newTab().setText(tabNames[i]), tabNames[i] == selectedTab)
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs are matched by their label, so any label renamed in tabNames must be
-                // renamed here too; a label with no matching branch does nothing.
-                val option = tab.text.toString()
-
-                if (option == "Macros") {
-                    navigateToMacroFragment()
-                }  else if (option == "History") {
-                    navigateToNutrientFragment()
-                } else if (option == "Meals") {
-                    navigateToMealDistribution()
-                } else if (option == "Burned") {
-                    navigateToBurnedCalories()
-                } else if (option == "Foods") {
-                    navigateToMyFoods()
-                }  else if (option == "Steps") {
-                    // Health Connect users get a separate steps timeline
-                    if(Prefs.getBoolean("health_connected" , false))
-                        // The preference defaults to false, so the regular steps timeline is shown
-                        // unless it has been set.
-                        navigateToStepsHealthConnect()
-                    else
-                        navigateToSteps()
-                }
+                selectedTab = tab.text.toString()
+                openTab(selectedTab)
             }
 
             // Nothing happens on unselect or reselect, so tapping the active tab again keeps its
@@ -134,6 +161,28 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the view that belongs to the tab with the given label. Every label added in setUpTabs
+     * needs a branch here; a label with no matching branch does nothing.
+     */
+    private fun openTab(tabName: String) {
+        when (tabName) {
+            TAB_MACROS -> navigateToMacroFragment()
+            TAB_HISTORY -> navigateToNutrientFragment()
+            TAB_MEALS -> navigateToMealDistribution()
+            TAB_BURNED -> navigateToBurnedCalories()
+            TAB_FOODS -> navigateToMyFoods()
+            TAB_STEPS -> {
+                // Health Connect users get a separate steps timeline. The preference defaults to
+                // false, so the regular steps timeline is shown unless it has been set.
+                if (Prefs.getBoolean("health_connected", false))
+                    navigateToStepsHealthConnect()
+                else
+                    navigateToSteps()
+            }
+        }
     }
 
     /**
@@ -192,8 +241,8 @@
     }
 
     /**
-     * This method runs both for the initial content from onCreateView and whenever the Macros tab
-     * is selected.
+     * This method runs whenever the Macros tab is selected, and for the initial content when
+     * Macros is the tab to open.
      */
     private fun navigateToMacroFragment() {
         myMacroRatioProgressFragment = MyMacroRatioProgressFragment()
